When a listener that is already registered asks for updates again with a different looper, it keeps its first holder and that holder's looper. There is no way to move the listener's callbacks to a new thread. Callers should be able to choose this, while the existing call behaves exactly as it does today.

Today requestLocationUpdates gets its holder from getListenerHolder. That method returns the mapped holder whenever the listener is already present, so the looper passed on the second request is silently ignored. The service then receives a second forUpdates request built around the old holder. The comments already describe this, and the only way for a caller to change the looper is to call removeLocationUpdates first and then register again. Those are two separate round trips, and removeLocationUpdates can also release the contentProviderClient if the map happens to become empty in between.

I want an explicit opt-in: a four-argument requestLocationUpdates with a replaceLooper flag. The existing three-argument method delegates with false, so LocationClientImpl's call compiles and behaves as before, and checkConnected still runs first on that path. I am not changing getListenerHolder to always rebind to the new looper. That would silently alter what current callers get, and getListenerHolder cannot send the removal request anyway, because it does not declare RemoteException. Instead, when the flag is set, the new method takes the old holder out of listenerMap under the lock. It releases the holder locally and sends LocationUpdateRequest.forRemoval for it, in the same order removeLocationUpdates uses. getListenerHolder then finds no entry and builds a fresh holder bound to the given looper. I deliberately leave the contentProviderClient alone here, because the listener is re-added straight away.

Some edge cases. With replaceLooper true and a listener that was never registered, the remove returns null, so nothing is released or sent, and the call behaves like a first registration. The remove on a HashMap also tolerates a null listener. The comments on getListenerHolder and on the holder reuse in requestLocationUpdates become incomplete, so I mend both.

An example: listener L is registered on looper A, then requested again with looper B. Under the present lines, and with replaceLooper false, the holder stays bound to A and the service receives a second update request for that same holder. With replaceLooper true, the A-bound holder is released and a removal is sent for it. The service then gets a forUpdates request for a new holder bound to B. A test should pin down both outcomes and confirm that the three-argument call still reuses the holder.

@@ -51,9 +51,10 @@
 
     /**
      * An existing holder is returned when the listener is already mapped, so a second request with
-     * another looper keeps the first holder and its looper. Only a new listener gets a holder
-     * bound to the given looper. The put runs even for an existing holder, which leaves the map
-     * unchanged.
+     * another looper keeps the first holder and its looper, unless requestLocationUpdates was asked
+     * to replace the looper and has already dropped the old holder. Only a new listener gets a
+     * holder bound to the given looper. The put runs even for an existing holder, which leaves the
+     * map unchanged.
      */
     private ListenerHolder getListenerHolder(LocationListener2 locationListener2, Looper looper) {
         ListenerHolder listenerHolder;
@@ -114,9 +115,26 @@
     }
 
     public void requestLocationUpdates(LocationRequest locationRequest, LocationListener2 locationListener2, Looper looper) throws RemoteException {
+        requestLocationUpdates(locationRequest, locationListener2, looper, false);
+    }
+
+    /**
+     * With replaceLooper set, a listener that is already registered has its old holder released
+     * and removed from the service first, so the new request is delivered on the given looper.
+     */
+    public void requestLocationUpdates(LocationRequest locationRequest, LocationListener2 locationListener2, Looper looper, boolean replaceLooper) throws RemoteException {
         this.serviceBinder.checkConnected();
-        // Registering the same listener twice reuses its holder, so the service receives a second
-        // request for that same holder.
+        if (replaceLooper) {
+            synchronized (this.listenerMap) {
+                ListenerHolder oldHolder = (ListenerHolder) this.listenerMap.remove(locationListener2);
+                if (oldHolder != null) {
+                    oldHolder.release();
+                    ((LocationManagerService) this.serviceBinder.getService()).applyUpdateRequest(LocationUpdateRequest.forRemoval(oldHolder));
+                }
+            }
+        }
+        // Without replaceLooper, registering the same listener twice reuses its holder, so the
+        // service receives a second request for that same holder.
         ListenerHolder listenerHolder = getListenerHolder(locationListener2, looper);
         ((LocationManagerService) this.serviceBinder.getService()).applyUpdateRequest(LocationUpdateRequest.forUpdates(GeofencingRequest.fromLocationRequest(locationRequest), listenerHolder));
     }
